In day charts for heart rate, blood oxygen and fatigue, an entry whose time can't be read is drawn at midnight, and an unreadable value wipes out a good reading from the same hour. Entries that can't be read or fall outside the day should be left out entirely, so the chart and its figures show only real readings.

The day branch of rangeInts turns X into an hour by dividing toInt(bean[0]) by 60, and toInt gives 0 for text that doesn't parse. A broken time is therefore indistinguishable from a true midnight reading. A small negative time has the same problem, because integer division rounds toward zero and the hour >= 0 check lets it through. The value has the matching flaw: an unreadable Y becomes 0 and is stored over whatever the hour already held, since the last entry of an hour wins.

Take X "" with Y "180". Today datas[0] becomes 180 and 180 also competes for the maximum; X "-30" ends up in the same slot, as -30 / 60 is 0. With the new checks both entries are skipped. Take "600" with "72" followed by "630" with an empty Y. Today hour 10 ends at 0; afterwards it stays 72.

I don't want to change what toInt or toFloat return, because a fallback of 0 is probably fine for their other uses, where a 1-based position of 0 drops out by itself. The day list is different in that 0 is a legitimate minute. So I ask separately whether the text is a number, using the same trim and parse, and treat NaN as unreadable because casting it to int also gives 0. A negative sentinel for Y would be shorter, but it would also swallow negative values that do parse, which I have no reason to touch.

The range check moves to minutes, 0 up to but not including 1440, and skips the whole entry. That has one visible effect: a reading at X "1440" or later, which today misses the hourly slots but still counts toward the maximum and minimum, no longer counts. The heart rate, blood oxygen and fatigue day screens all get this. A readable Y of "0" must still be stored, and tests should pin that along with "0", "1439", "1440", "-30" and a null or empty text on either side.

@@ -164,6 +164,7 @@
 
     /**
      * day: 0-23 每小时一个值 (同一小时取最后一个)，24：0，25：最大值，26：最小值，27：均值 (所有大于 0 的值)。
+     * 时间或数值无法解析、或时间不在 0-1439 分钟内的项整条跳过，不计入最大、最小、均值。
      * 其它: 每段 最大,最小 (Y = "最大,最小" 或 "最大,最小,均值")，最后 最大、最小、均值；有数值的段才计入，
      * 没有均值的段按 (最大+最小)/2 计入均值。
      */
@@ -175,9 +176,11 @@
             int sumCount = 0;
             int sum = 0;
             for (String[] bean : xy) {
-                int hour = toInt(bean[0]) / 60;
+                if (!isNumber(bean[0]) || !isNumber(bean[1])) continue;
+                int minute = toInt(bean[0]);
+                if (minute < 0 || minute >= 24 * 60) continue;
                 int value = toInt(bean[1]);
-                if (hour >= 0 && hour < 24) datas[hour] = value;
+                datas[minute / 60] = value;
                 if (value > 0) {
                     if (max == -1 || value > max) max = value;
                     if (min == -1 || value < min) min = value;
@@ -261,6 +264,17 @@
         return (int) toFloat(text);
     }
 
+    /**
+     * Whether the text holds a number, as opposed to one that toFloat can only answer with 0.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            return !Float.isNaN(Float.parseFloat(text.trim()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static float toFloat(String text) {
         try {
             return Float.parseFloat(text.trim());
